Tests a and c in the enemy test take `enemy(0)` to be an ordinary soldier that will walk up and attack the hero. Nothing guarantees that. The stage also holds a boss, and `boss()` already searches the array instead of trusting a position. By test c that boss has been killed in test b, so a dead actor at index 0 would never deliver the felling hit.

Test a also sends the soldier away only when its checks pass. If a check fails, an attacker stays beside the hero for the boss and revive tests.

Both tests should pick a living non-boss attacker, and test a should always send it off.

Test a and test c both start with `enemy(0)`. That helper is a bare `Array.get` on the game's `enemies` array at index 0. Test a moves that actor to x 200 and expects the hero's hp to drop from 5000 within six seconds. Test c moves it to 200 and polls for up to 15 s until `gameFlags[5]` reaches 2. Both depend on index 0 being an enemy that attacks. The file already treats the array order as unknown: `boss()` walks the whole array looking for the first entry whose `kind` is 47 or above, and it does not assume a slot.

That leaves a gap. If the boss happened to be at index 0, test a would pull the boss toward the hero before `exitShown` is set. Test c is worse, because test b runs first under `NAME_ASCENDING` and leaves the boss with `alive` false. Take an enemies array of [boss kind 53, soldier kind 10] as an example. Under the present lines, test c moves the dead boss to 200 and nothing ever strikes. The loop spends its 15 s and then "the revive offer" fails. With a selection that skips kind 47 and above and skips dead actors, the same array yields the kind-10 soldier. The hero at 1 hp takes the hit and the offer follows.

The fix is a second search helper next to `boss()`: `soldier()`. It returns the first enemy whose `kind` is below 47 and whose `alive` reads true, or null if there is none. I reuse 47 as the dividing line because `boss()` uses it. Any entry that `boss()` could return is excluded, so the two helpers never hand back the same actor. The `alive` check uses the same `(Boolean) Emu.get(..., "alive")` read that test b already applies to the boss. Every entry of `enemies` is probably the same actor type, so the field should exist on soldiers too. I keep `enemy(i)`, because test c's clean-up loop still walks the array by index to move every actor away.

I considered a simpler option: assert in the setup that `enemy(0)` has a kind below 47. That would only turn a mystery failure into a clearer one. It would not make the tests use the attacker that is actually on the map. Searching is what `boss()` already does, so following that pattern keeps the file consistent.

Both tests assert `assertNotNull` on the helper's result before using it. If the map ever has no living ordinary enemy, the failure says so directly. Otherwise it would surface as a timeout or an unchanged hp value. This adds checks and loosens none of the existing ones.

The second weakness is in test a's clean-up. `moveTo(soldier, 2000)` sits after the two assertions. If either "never the idle script 0" or "shot or struck" fails, the soldier stays at x 200 with its anchor `baseX` there too. It then keeps attacking through test b's 1.5 s and 6 s sleeps, and the hero's hp at that point is whatever six-plus seconds of attacks left. I wrap the sleep and both assertions in try/finally so the soldier is always sent back to 2000. That keeps a failure in test a from spreading into the boss test, which assumes the hero is left alone. The assertions and their messages stay as they are.

Test c needs no matching finally. Its own loop already moves every enemy to 2000 once the offer appears. If the offer never comes, the test fails at that point and is the last one in the class.

The helper should pin down a few cases. The chosen soldier is never an entry that `boss()` would return. A soldier that died earlier is skipped in favour of a living one. When none qualifies, the result is null, so the new assertion fails with its message rather than timing out. No other class refers to these private helpers, and the test method names are unchanged.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Returns the first living enemy below kind 47, the line boss() draws, or null if there is
+     * none. Tests a and c need an ordinary attacker, and the order of the enemies array does not
+     * promise one at index 0.
+     */
+    private static Object soldier() throws Exception {
+        Object list = Emu.get(game, "enemies");
+        for (int i = 0; i < Array.getLength(list); i++) {
+            Object e = Array.get(list, i);
+            if ((Integer) Emu.get(e, "kind") < 47 && (Boolean) Emu.get(e, "alive")) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first enemy of kind 47 or above, or null if there is none, which test b asserts
      * against.
      */
@@ -94,12 +110,18 @@
         // without falling.
         hp()[1] = 5000;
         hp()[0] = 5000;
-        Object soldier = enemy(0);
+        Object soldier = soldier();
+        assertNotNull("a soldier on the map", soldier);
         moveTo(soldier, 200);
-        Thread.sleep(6000);
-        assertTrue("never the idle script 0", (Integer) Emu.get(soldier, "target") != 0);
-        assertTrue("shot or struck", hp()[0] < 5000);
-        moveTo(soldier, 2000);
+        try {
+            Thread.sleep(6000);
+            assertTrue("never the idle script 0", (Integer) Emu.get(soldier, "target") != 0);
+            assertTrue("shot or struck", hp()[0] < 5000);
+        } finally {
+            // Sent back out of view even when a check fails, so it cannot strike during the boss
+            // test.
+            moveTo(soldier, 2000);
+        }
     }
 
     @Test
@@ -135,7 +157,10 @@
         // is expected back.
         hp()[1] = 120;
         hp()[0] = 1;
-        moveTo(enemy(0), 200);
+        // The boss fell in test b, so a living soldier has to deal the felling hit.
+        Object soldier = soldier();
+        assertNotNull("a soldier for the last hit", soldier);
+        moveTo(soldier, 200);
         long end = System.currentTimeMillis() + 15000;
         // Polls for up to 15 s until gameFlags[5] reaches 2, the revive offer.
         while (flags()[5] != 2 && System.currentTimeMillis() < end) {
